The parser tests cover only a single entry. Nothing checks that several entries stay apart by name, that each jarApi points at its own entry, or that a command with no jarApi stays unmapped. The tests also leak state. Parsing writes the ve value into the shared SdkConstants.EXTRA_INFO, and the suite only notes in a comment that it "stays set for later tests". The suite should cover these cases. Each test should leave the shared version value as it found it, so results do not depend on the order the tests run in.

The test class writes entry.xml text to a temporary file and parses it with JarConfigParser. It then checks the getters: getCommandEntries, getEntries and getMinSpaceMb. It also checks the static SdkConstants.EXTRA_INFO, which parse fills from the ve attribute of the project element. The main case, commandsAreMappedToEntries, declares one entry called main and two jarApi elements that both point at it. It asserts the Login mapping, the map size of 2, the class and jar of main, a minimum space of 5 and an EXTRA_INFO of "7".

That case leaves gaps. With only one entry, a parser that kept just the last entry, or mixed the attributes of two entries, would still pass. With both jarApi elements pointing at the same entry, a parser that ignored the entry attribute and mapped every command to the first entry would also pass. The Pay mapping is counted but never checked. No test shows that a command absent from the XML stays absent, either. If it fell back to some default entry, the loader would quietly route calls to the wrong jar.

The second weakness is the static. The comment in commandsAreMappedToEntries admits that the ve value ends up in SdkConstants.EXTRA_INFO "which stays set for later tests". minSpaceDefaultsToTwo parses ve="1", so the value left behind depends on which test JUnit runs last. Any later test in the same JVM that reads EXTRA_INFO sees whatever this class parsed. The right fix is to save the value before each test and put it back afterwards. I could clear it to null instead, but that would invent a value the program may never hold. Restoring what was there keeps the test neutral. EXTRA_INFO is probably a plain, non-final static String, since the parser assigns it and the test compares it with a String. The assignment in an @After method should therefore compile as written. A @Before and @After pair fits better than a rule class, because the file already uses a TemporaryFolder rule and nothing here needs to be reusable elsewhere. I add the imports for org.junit.Before and org.junit.After beside the existing Rule import.

With the restore in place, the comment in commandsAreMappedToEntries becomes false, so I rewrite it. I also add the missing Pay assertion there, which is already implied by the XML: both jarApi elements name main, so getCommandEntries().get(Commands.Pay) must be "main". The header comment at the top of the file gets one sentence saying that tests put the static version back. That sentence matches the new methods.

The first new case, eachEntryKeepsItsOwnClassAndJar, declares two entries. The first is main with a.B and b.jar, and the second is pay with c.D and d.jar. Login maps to main and Pay maps to pay. The test asserts that getEntries has size 2, that each entry keeps its own entryClass and entryJar, and that each command resolves to its own entry name. A parser keyed by anything other than the name attribute, or one that reuses a single entry object across elements, fails here. The existing test could not catch that.

The second new case, aCommandWithoutJarApiHasNoEntry, parses one entry and a single jarApi for Login. It asserts that getCommandEntries has size 1 and that get(Commands.Pay) is null. Today nothing checks what happens to a command that is never declared. Under this test, an undeclared command must produce no mapping at all, rather than falling back to an entry.

The third case, eachParseSetsTheVersion, parses ve="3" and then ve="4" in one test and expects EXTRA_INFO to follow each time. The existing assertion proves that parse assigns the static once. It does not prove that a second parse overwrites it instead of keeping the first value. This case also relies on the new @After, because without it the test would leave "4" behind for whatever runs next. With the XML <project ve="3"/>, EXTRA_INFO becomes "3" after the first parse. After <project ve="4"/> it must become "4". When the test ends, the @After method sets it back to the value the @Before method saved.

A few limits stay in place. I do not assert anything about a project without a ve attribute, or about an empty getCommandEntries when there are no jarApi elements. The lines here do not show whether the maps exist before the first jarApi, or what ve defaults to. The anEmptyPathParsesNothing case shows that getEntries can be null, so an isEmpty assertion could fail for reasons that have nothing to do with the rules. Every existing assertion stays as it is. The unknown-command, missing-file and empty-path cases are untouched, and the minimum-space checks keep their values of 5 and 2.

One example shows the difference. Take two entries where Pay points at pay. A parser that mapped every command to the first entry would give getCommandEntries().get(Commands.Pay) as "main". The current suite accepts that, but the new case rejects it because it expects "pay". Now take the ordering problem. If commandsAreMappedToEntries ran last, EXTRA_INFO stayed "7" for the rest of the run. Now it returns to its earlier value once the test finishes.

@@ -2,7 +2,8 @@
  * Tests JarConfigParser on entry.xml text written to temporary files. A project element gives the
  * version and minimum space, entry elements name a class and a jar, and jarApi elements map a
  * Commands constant to an entry name. parse fills the parser, and the getters then read what it
- * stored.
+ * stored. Because parse writes the version into a static, every test puts that static back
+ * afterwards.
  */
 package cn.uc.gamesdk.loader;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +34,21 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The SDK-wide version value as it was before the test ran. */
+    private String savedExtraInfo;
+
+    @Before
+    public void rememberExtraInfo() {
+        savedExtraInfo = SdkConstants.EXTRA_INFO;
+    }
+
+    @After
+    public void restoreExtraInfo() {
+        // parse writes ve into a static, so each test puts the previous value back and no test
+        // sees what another one parsed.
+        SdkConstants.EXTRA_INFO = savedExtraInfo;
+    }
 
     /**
      * Writes the XML to a new temporary file and parses it by path.
@@ -49,8 +67,9 @@
                 + "<entry name=\"main\" entryclass=\"a.B\" entryjar=\"b.jar\"/>"
                 + "<jarApi name=\"Login\" entry=\"main\"/><jarApi name=\"Pay\" entry=\"main\"/></project>");
         // Two jarApi elements give two command mappings. The ve attribute ends up in the static
-        // SdkConstants.EXTRA_INFO, which stays set for later tests.
+        // SdkConstants.EXTRA_INFO, which restoreExtraInfo puts back after the test.
         assertEquals("main", parser.getCommandEntries().get(Commands.Login));
+        assertEquals("main", parser.getCommandEntries().get(Commands.Pay));
         assertEquals(2, parser.getCommandEntries().size());
         assertEquals("a.B", parser.getEntries().get("main").entryClass);
         assertEquals("b.jar", parser.getEntries().get("main").entryJar);
@@ -62,6 +81,43 @@
     public void minSpaceDefaultsToTwo() throws Exception {
         // Without a minspace attribute the minimum is 2.
         assertEquals(2, parse("<project ve=\"1\"/>").getMinSpaceMb());
+    }
+
+    @Test
+    public void eachEntryKeepsItsOwnClassAndJar() throws Exception {
+        JarConfigParser parser = parse("<project ve=\"2\">"
+                + "<entry name=\"main\" entryclass=\"a.B\" entryjar=\"b.jar\"/>"
+                + "<entry name=\"pay\" entryclass=\"c.D\" entryjar=\"d.jar\"/>"
+                + "<jarApi name=\"Login\" entry=\"main\"/><jarApi name=\"Pay\" entry=\"pay\"/></project>");
+        // Entries are keyed by name, so a second entry neither replaces nor mixes with the first,
+        // and each jarApi points at the entry it names.
+        assertEquals(2, parser.getEntries().size());
+        assertEquals("a.B", parser.getEntries().get("main").entryClass);
+        assertEquals("b.jar", parser.getEntries().get("main").entryJar);
+        assertEquals("c.D", parser.getEntries().get("pay").entryClass);
+        assertEquals("d.jar", parser.getEntries().get("pay").entryJar);
+        assertEquals("main", parser.getCommandEntries().get(Commands.Login));
+        assertEquals("pay", parser.getCommandEntries().get(Commands.Pay));
+    }
+
+    @Test
+    public void aCommandWithoutJarApiHasNoEntry() throws Exception {
+        JarConfigParser parser = parse("<project ve=\"3\">"
+                + "<entry name=\"main\" entryclass=\"a.B\" entryjar=\"b.jar\"/>"
+                + "<jarApi name=\"Login\" entry=\"main\"/></project>");
+        // Only commands named by a jarApi element are mapped; Pay is left out rather than
+        // falling back to some entry.
+        assertEquals(1, parser.getCommandEntries().size());
+        assertNull(parser.getCommandEntries().get(Commands.Pay));
+    }
+
+    @Test
+    public void eachParseSetsTheVersion() throws Exception {
+        // A later parse overwrites the version that an earlier one stored.
+        parse("<project ve=\"3\"/>");
+        assertEquals("3", SdkConstants.EXTRA_INFO);
+        parse("<project ve=\"4\"/>");
+        assertEquals("4", SdkConstants.EXTRA_INFO);
     }
 
     @Test(expected = XmlPullParserException.class)
